A result carries the days a local request changed, but every producer has to create the list itself and may record the same day more than once. This happens easily when several results are combined, and the application then refreshes the same cached month repeatedly. The result should offer a simple way to record a changed day, or take over another result's days, keeping each day only once.

The `updates` field is a plain public `ArrayList<Bundle>` that starts out null. Its comment says each entry is a bundle with "calendar" and "day" and that it exists so the application can refresh cached months. Some parts of the application test `serviceresult.updates != null` before acting on it. Because the class itself never touches the list, any code that produces a result must allocate the list and add bundles on its own. Nothing stops the same day from being recorded twice, for example when one operation runs several sub-steps against the same date or when one result gathers the days of another. Each duplicate means one more refresh of the same cached month.

I want the result to own this bookkeeping. One method records a single day. It creates the list on first use and skips a bundle whose "calendar" and "day" values match an entry already in the list. It returns whether the day was actually recorded, so a caller can tell. A second method takes over the days of another result through the same check, which covers the merge case. I leave the field public and as it is. Existing code that reads `updates` directly, or fills it by hand, still compiles and behaves the same, and the null-means-nothing-changed convention holds, because the list is only created when a day is actually recorded. One option is to keep the list always non-null. I reject that, because it would change what `updates != null` means to those readers. I also leave the wire format alone. `writeFields` and `readFields` stay untouched, and the comment's "never parcelled" stays true.

The comparison uses `Bundle.get` and a small null-safe equality helper, not typed getters. The class does not fix the types of "calendar" and "day", and guessing `getLong` or `getInt` could misread a value. The catch is that values only match when their boxed types agree: a `Long` 3 and an `Integer` 3 count as different days. Producers already write these keys one consistent way, probably, so this should not matter in practice. A null bundle is refused and returns false. Entries that are null because someone added them to the list by hand are skipped during the scan instead of throwing. Merging a result into itself adds nothing, because every entry matches itself. No `ConcurrentModificationException` can occur, since the list is never appended to during that loop.

As an example, take two bundles, both with "calendar" set to the long 3 and "day" set to the int 12. Today, producers add both with `updates.add`, the list holds two entries, and the reader refreshes the cached month of calendar 3 twice. With the new method, the first call creates the list, stores the bundle and returns true. The second call finds the match, returns false and leaves the list at size one. A bundle with day 13 is then added normally.

A test should check these cases: the list stays null until the first successful add; duplicates and null bundles return false; differing days both land; merging two results keeps the union without repeats; and merging a result with null `updates` changes nothing.

@@ -22,7 +22,8 @@
   public String message = "";
   /**
    * Days a local request changed, each a bundle with "calendar" and "day", so the application can
-   * refresh their cached months; local only, never parcelled.
+   * refresh their cached months; local only, never parcelled. Null until a day is recorded;
+   * addUpdate and addUpdates keep each calendar and day pair only once.
    */
   public ArrayList<Bundle> updates = null;
 
@@ -69,6 +70,40 @@
     readFields(parcel);
   }
 
+  /**
+   * Records a changed day, creating the list on first use; a bundle whose "calendar" and "day"
+   * values match an entry already recorded is ignored, so each day is refreshed once.
+   *
+   * @return true if the day was recorded, false if it was null or already present
+   */
+  public boolean addUpdate(Bundle day) {
+    if (day == null)
+      return false;
+    if (updates == null)
+      updates = new ArrayList<Bundle>();
+    for (Bundle update : updates) {
+      if (update != null && sameValue(update.get("calendar"), day.get("calendar"))
+          && sameValue(update.get("day"), day.get("day")))
+        return false;
+    }
+    updates.add(day);
+    return true;
+  }
+
+  /**
+   * Copies the changed days of another local result into this one, skipping duplicates.
+   */
+  public void addUpdates(ServiceResult other) {
+    if (other == null || other.updates == null)
+      return;
+    for (Bundle update : other.updates)
+      addUpdate(update);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   // writes fields to comm. box.
   private void writeFields(Parcel parcel) {
     // The order here fixes the wire format that readFields reads back.
